The text dump of a customer profile is little help when a profile arrives incomplete. The family card, police record and licence pictures (pic_kk, pic_skck, pic_sim) never appear in it, and the three salary notes carry labels that do not match their fields. Please give those three pictures their own lines, label the salary notes mPicSalaryNotes1 to 3, and end the dump with a "not filled" line naming, by JSON key, each id still at 0 and each document without a value, with nulls marked, or "none". Ranks stay out of that line.

The toString of this class is the one place where a profile describes itself, and it is probably what someone turns to when a document screen behaves as if a picture were absent. For that purpose it has to answer one question: which values did not arrive? At present it answers only partly, and for three documents not at all.

The first gap is plain. The dump goes from mPicSelfieKtp straight to mPicDomisili, and the comment above it admits that the pic_kk, pic_skck and pic_sim values do not appear. Whatever those three hold, the text is the same. A missing licence picture therefore leaves no trace, and a reader who trusts the dump can conclude that the profile is complete when it is not.

The second gap is smaller but misleads in a similar way. The three salary notes are printed as mSalaryNotes1 to mSalaryNotes3, although the values come from getPicSalaryNotes1 and its two neighbours, and the line right after them reads mPicSalaryVideo. Anyone searching the text for the name used everywhere around it finds the video and not the notes. I bring those labels in line with the others.

The third gap is that absence is only ever shown as nothing, a 0 or the word null after a colon. An unfilled string gives a label with a blank behind it, which is easy to skip among some twenty similar lines, and an id that was never supplied prints as an ordinary 0. So I want one closing line that states the absences outright, using the JSON keys, because those are what one compares with the reply from the server.

Take a profile with id 7, cust_id 42 and every document filled except pic_sim, which is still an empty string. Under the present lines the dump contains no mention of the licence picture, and it would read exactly the same if that picture were "s.jpg". Under the new lines there is a line "mPicSim: " with nothing after it, and the text ends with "not filled: pic_sim". If the picture is then set to "s.jpg", the line becomes "mPicSim: s.jpg" and the ending becomes "not filled: none".

The second example is about null. Suppose pic_ktp is null in an otherwise filled profile. The present dump prints "mPicKtp: null", which is also what it prints if the field holds the four-letter text "null". The new dump keeps that line but ends with "not filled: pic_ktp (null)", whereas the literal text counts as a value and is not listed. I keep the null marker separate from the empty case because the two have different causes: an empty string is what an untouched field holds, while a null has to be put there by an explicit JSON null or by a setter.

I considered making the setters refuse null or empty input, so that a bad value would be caught where it enters. That is the wrong place. The profile document screen copies values from one profile to another through setPicKtp, setPicKk and setPicDomisili, and an unfilled picture is a normal state while a customer is still handing in papers. An exception there would turn an incomplete profile into a failure. Gson also fills fields without going through setters, so the check would miss the very case that matters most. Reporting the state is enough, and toString itself must never throw, which the null check in the helper takes care of.

Another option is to mark each line on the spot, for instance with a word in place of the blank. That would alter the text of every unfilled field and still leave the reader scanning the whole dump. A single closing line leaves the existing value lines as they are and can be read by itself. I also prefer explicit entries to walking the fields by reflection: toString already spells out its lines field by field, so a matching list of keys fits the style, and it lets me decide which fields belong in it.

That decision matters for the ranks. I leave them out of the closing line, because a profile may well carry only some of them, and listing the others each time would make a healthy profile look deficient. The two rank lines just above the return keep printing their values, so nothing is hidden; the closing line simply does not pass judgement on them. The rule for documents is the same one the screens use, which treat a picture as absent when it is null or isEmpty. A value made only of spaces therefore counts as filled, in agreement with those screens.

The helpers can stay private. One collects the entries, two small ones decide whether an id or a picture is unfilled, and the last puts a comma and a space between keys. Ids are tested against exactly 0, the starting value, so a negative id would not be listed; its own line already shows it. The order follows the order of the lines in the dump, with the ids first, which keeps the result predictable for comparison.

Some comments have to move with the behaviour. The one in toString that describes the omission and the odd labels becomes false, and the class comment should mention the closing line. The comment on the numbered income and salary slots lists what a fourth slot would require, and that list now includes an entry in the new helper; without that reminder a new slot could be printed but never reported as unfilled. The visible effects are three more value lines, three corrected labels and the last line. Any tool that matches the old salary labels would need updating, though I think that is unlikely, and it is worth a quick search.

A test should pin down four things. A new profile lists id, cust_id and all sixteen documents in order. A fully filled one ends with "not filled: none", even when the ranks are blank. A null pic_kk appears as "pic_kk (null)" while an empty one appears without the marker. Finally, distinct values in the three formerly absent pictures and in the three salary notes each show up behind the right label, which guards against a getter being paired with the wrong name.

@@ -2,8 +2,9 @@
  * Mirrors a customer profile from JSON: two numeric ids, a run of string fields keyed pic_*, and
  * two rank_* strings. Gson fills each field from the key in its annotation. Every field starts at
  * 0 or an empty string, so a key missing from the reply leaves that default rather than null.
- * Getters and setters pass values straight through, and toString builds a line-per-field dump from
- * the getters.
+ * Getters and setters pass values straight through. toString builds a line-per-field dump from the
+ * getters and closes it with the keys of the ids and documents that hold no value, so that an
+ * incomplete profile can be recognised from the dump alone.
  */
 package id.norbevik.daviride.shopee.data.model;
 
@@ -45,7 +46,7 @@
     /**
      * The pic_ojol_income_* fields, like the pic_salary_notes_* fields below, are separate slots
      * numbered 1 to 3 rather than a list. Adding a fourth means a new field, annotation, getter,
-     * setter and toString line.
+     * setter, toString line and describeUnfilled entry.
      */
     @SerializedName("pic_ojol_income_1")
     private String mPicOjolIncome1 = "";
@@ -273,23 +274,26 @@
     @Override
     public String toString() {
         // Builds the dump through the getters, with a CRLF header and a plain LF after each field.
-        // The pic_kk, pic_skck and pic_sim values do not appear in it, and the salary-notes lines
-        // are labelled mSalaryNotes.
+        // Every field has its own line, and the last line names the ids and documents that hold no
+        // value, or says none.
         String str = "\r\nCustomerProfile:\r\n" +
                 "id: " + getId() + "\n" +
                 "mCustomerId: " + getCustomerId() + "\n" +
                 "mPicKtp: " + getPicKtp() + "\n" +
                 "mPicSelfie: " + getPicSelfie() + "\n" +
                 "mPicSelfieKtp: " + getPicSelfieKtp() + "\n" +
+                "mPicKk: " + getPicKk() + "\n" +
+                "mPicSkck: " + getPicSkck() + "\n" +
+                "mPicSim: " + getPicSim() + "\n" +
                 "mPicDomisili: " + getPicDomisili() + "\n" +
                 "mPicOjolAccount: " + getPicOjolAccount() + "\n" +
                 "mPicOjolIncome1: " + getPicOjolIncome1() + "\n" +
                 "mPicOjolIncome2: " + getPicOjolIncome2() + "\n" +
                 "mPicOjolIncome3: " + getPicOjolIncome3() + "\n" +
                 "mPicOjolVideo: " + getPicOjolVideo() + "\n" +
-                "mSalaryNotes1: " + getPicSalaryNotes1() + "\n" +
-                "mSalaryNotes2: " + getPicSalaryNotes2() + "\n" +
-                "mSalaryNotes3: " + getPicSalaryNotes3() + "\n" +
+                "mPicSalaryNotes1: " + getPicSalaryNotes1() + "\n" +
+                "mPicSalaryNotes2: " + getPicSalaryNotes2() + "\n" +
+                "mPicSalaryNotes3: " + getPicSalaryNotes3() + "\n" +
                 "mPicSalaryVideo: " + getPicSalaryVideo() + "\n" +
                 "picRankGojek: " + getPicRankGojek() + "\n" +
                 "picRankGrab: " + getPicRankGrab() + "\n" +
@@ -297,7 +301,57 @@
                 "rankGojek: " + getRankGojek() + "\n" +
                 "rankGrab: " + getRankGrab() + "\n";
 
-        return str;
+        return str + "not filled: " + describeUnfilled() + "\n";
+    }
+
+    /**
+     * Lists, by JSON key, the ids still at 0 and the documents without a value, or gives "none".
+     * A null document is marked as such, since only a JSON null or a setter can put it there. The
+     * ranks are left out, as a profile may well carry only some of them.
+     */
+    private String describeUnfilled() {
+        StringBuilder unfilled = new StringBuilder();
+        appendUnfilledId(unfilled, "id", getId());
+        appendUnfilledId(unfilled, "cust_id", getCustomerId());
+        appendUnfilledPic(unfilled, "pic_ktp", getPicKtp());
+        appendUnfilledPic(unfilled, "pic_selfie", getPicSelfie());
+        appendUnfilledPic(unfilled, "pic_selfie_ktp", getPicSelfieKtp());
+        appendUnfilledPic(unfilled, "pic_kk", getPicKk());
+        appendUnfilledPic(unfilled, "pic_skck", getPicSkck());
+        appendUnfilledPic(unfilled, "pic_sim", getPicSim());
+        appendUnfilledPic(unfilled, "pic_domisili", getPicDomisili());
+        appendUnfilledPic(unfilled, "pic_ojol_account", getPicOjolAccount());
+        appendUnfilledPic(unfilled, "pic_ojol_income_1", getPicOjolIncome1());
+        appendUnfilledPic(unfilled, "pic_ojol_income_2", getPicOjolIncome2());
+        appendUnfilledPic(unfilled, "pic_ojol_income_3", getPicOjolIncome3());
+        appendUnfilledPic(unfilled, "pic_ojol_video", getPicOjolVideo());
+        appendUnfilledPic(unfilled, "pic_salary_notes_1", getPicSalaryNotes1());
+        appendUnfilledPic(unfilled, "pic_salary_notes_2", getPicSalaryNotes2());
+        appendUnfilledPic(unfilled, "pic_salary_notes_3", getPicSalaryNotes3());
+        appendUnfilledPic(unfilled, "pic_salary_video", getPicSalaryVideo());
+
+        return unfilled.length() == 0 ? "none" : unfilled.toString();
+    }
+
+    private static void appendUnfilledId(StringBuilder unfilled, String key, long value) {
+        if (value == 0) {
+            appendKey(unfilled, key);
+        }
+    }
+
+    private static void appendUnfilledPic(StringBuilder unfilled, String key, String value) {
+        if (value == null) {
+            appendKey(unfilled, key + " (null)");
+        } else if (value.isEmpty()) {
+            appendKey(unfilled, key);
+        }
+    }
+
+    private static void appendKey(StringBuilder unfilled, String key) {
+        if (unfilled.length() > 0) {
+            unfilled.append(", ");
+        }
+        unfilled.append(key);
     }
 
 }
